The user store can mark a whole set of users as blocked or no-disturb in one step, but friend status and relation flags can still only be set one user at a time. When a relation sync finds several users whose friend status or relation value changed, each has to be written separately, with its own database update and cache touch. Please add batch versions of these two setters, matching the existing batch setters: one update over the whole set, and the in-memory user objects kept in step. Notes and other fields must stay untouched.

The manager already offers a batch form for the blocked and no-disturb flags, and the relation sync code relies on it. It calls setBlockedBatch and setNoDisturbBatch with whole collections of ids, and clearNotesBatch for removed friends. Friend status has only the per-user setFriendFlag, and the relation value has only the per-user setRelationFlag, which writes STRINGS[17] through UserDao.updateById and then calls setRelationFlag on the cached entity if there is one. A caller with a set of ids has to loop over these setters. That means one database update per user and a separate cache lookup each time.

I want a bulk operation that does one thing: set the friend flag, or set the relation value, for every id in a collection. The only batch path over a plain id collection that touches the friend flag today is clearNotesBatch. Judging by its name, it is meant to clear notes as well, so it cannot be used just to flip friendship. syncContactInfo works through a map of contact entries, not a plain id set.

I'll add setFriendFlagBatch(Collection<Long>, boolean) and setRelationFlagBatch(Collection<Long>, int). Each builds one ContentValues. The friend version puts STRINGS[5] with 1 or 0, the same column and encoding the rest of the file uses for friendship. The relation version puts STRINGS[17] with the given int. Each hands the values to UserDao.updateUsers together with the ids, which is how the other batch methods already write to the table. Then each walks the ids and updates whatever entity getCachedUser returns: setFriend(isFriend) in one case, setRelationFlag(relationFlag) in the other. Both return true, like every other setter here.

I considered making the single setters call the new batch ones with a one-element collection. That would switch them from updateById to updateUsers. The two DAO paths may differ in details, such as change notification, which I don't want to disturb. The existing single setters therefore stay exactly as they are. The new methods sit next to their single-user counterparts, so anyone reading the file finds them together.

Edge cases follow the existing batch methods. A null collection is not guarded, which matches the siblings, so callers pass a real collection as they do today. An empty collection leads to an updateUsers call with no ids and no cache work. Whether the DAO treats that as a no-op probably needs checking, but the existing batch setters already pass collections of whatever size through. Ids with no cached entity still get their rows updated. Only the cache loop skips them, so the next getUser call reads the fresh values from the database. A null element inside the collection would throw a NullPointerException when unboxed for getCachedUser, as in the sibling loops. I keep that behaviour rather than inventing new rules for these two methods only.

Here is an example with ids {2, 3}, where user 2 is cached and user 3 is not. Today, turning both into non-friends takes two setFriendFlag calls and so two row updates. With the new method, setFriendFlagBatch({2, 3}, false) makes a single updateUsers call with the friend column set to 0. Cached user 2 gets setFriend(false), user 3 is only updated in the table, and neither user's note name or note text changes. Likewise, setRelationFlagBatch({2, 3}, 4) writes 4 into the relation column for both rows and calls setRelationFlag(4) on cached user 2. Before this, a caller needed two setRelationFlag calls, each with its own updateById.

Nothing else in the file has to change. No comment is made false, and no existing signature moves, so every current caller compiles and behaves as before. No new import is needed, because Collection is already imported for the other batch methods.

A test should seed two users in the table, with only one of them cached, and give the cached one a note name. After setFriendFlagBatch with false, getFriendFlag should return 0 for both ids, and the cached entity should report not-friend while its note name stays unchanged. For setRelationFlagBatch, both rows should hold the new value after a cache clear and reload, and the cached entity should show it immediately, without a reload.

@@ -345,6 +345,19 @@
 		return true;
 	}
 
+	public static boolean setFriendFlagBatch(Collection<Long> userIds, boolean isFriend) {
+		ContentValues cv = new ContentValues();
+		cv.put(STRINGS[5], isFriend ? 1 : 0);
+		UserDao.updateUsers(userIds, cv);
+		for (Long userId: userIds) {
+			UserEntity user = getCachedUser(userId);
+			if (user != null) {
+				user.setFriend(isFriend);
+			}
+		}
+		return true;
+	}
+
 	public static int getNoDisturbFlag(long userID) {
 		return UserDao.getNoDisturb(userID);
 	}
@@ -497,6 +510,20 @@
 		}
 		return true;
 	}
+
+	public static boolean setRelationFlagBatch(Collection<Long> userIds, int relationFlag) {
+		ContentValues cv = new ContentValues();
+		cv.put(STRINGS[17], relationFlag);
+		UserDao.updateUsers(userIds, cv);
+		for (Long userId: userIds) {
+			UserEntity user = getCachedUser(userId);
+			if (user != null) {
+				user.setRelationFlag(relationFlag);
+			}
+		}
+		return true;
+	}
+
     public static String[] getNameAndAppKey(long userID) {
         return UserDao.getNameAndAppKey(userID);
     }
